The cactus growth height game rule can only cap columns. Any value of 1 or below, including negatives, simply stops random-tick growth, so there is no way to let cactus grow without limit. Server owners who want free-growing cactus have to pick an arbitrarily large number. A negative rule value should mean "no limit", while 0 and 1 keep disabling growth as they do now.

Right now the random tick first checks that the position above is free. It then counts the column: `i` starts at 1 and goes up by one for each cactus directly below. Growth only proceeds when `i < growthHeight`, where `growthHeight` is read from `Rules.CACTUS_GROWTH_HEIGHT`. Because `i` is never below 1, every rule value of 1 or less gives the same answer, which is no growth. Negative values carry no meaning of their own, and nothing a server can set means "unbounded". The loop also walks the whole column even when it is far taller than the limit, although the comparison is settled once `i` reaches `growthHeight`.

I want negative values to lift the cap. I am leaving 0 and 1 alone, because a world that set either of them to freeze cactus should keep that behaviour. Making 0 the "unlimited" value is a common convention, but it would silently change what an existing setting does. Negatives are the one range that currently does nothing distinct, so giving them a meaning is the least surprising choice. I am not adding a separate boolean rule, because the rules live elsewhere and one number already says everything needed.

I move the counting and the comparison into a private helper, `isBelowGrowthLimit`, on the mixin. The growth body then reads as a single condition. The helper returns true straight away for a negative limit and never counts the column. Otherwise it counts with the loop bounded by `i < growthHeight`. Stopping early does not change the result: the old test fails exactly when the full count reaches `growthHeight`, and the bounded loop stops at that same point. For 0 or 1 the loop never runs, `i` stays 1, and the result is false, as before. The explanatory comment about `i` moves into the helper's Javadoc, and I extend the file header so it mentions the negative case and the bounded count. Everything after the limit check stays as it is: the Forge pre-hook on the position above, the age-15 placement and reset, and the post-hook with the old state.

Some examples. With a rule of 3, a cactus with one cactus below gives `i = 2`, grows, and a cactus with two below gives `i = 3` and stops, both before and after the change. With a rule of -1 and a 20-block column, the present code computes `i = 20`, `20 < -1` is false, and nothing grows. The new code returns true at once, so the top block ages and eventually adds a block, as long as the space above is free and the pre-hook allows it. With a rule of 1000 and a 5-block column, the old loop and the new one both stop at 5 and allow growth.

One edge case is an unlimited column that reaches the top of the world. The free-space check probably still passes there, and the placement probably fails quietly, so the top cactus would just keep resetting its age. That is harmless but worth checking in game. Tests should pin down four things: that 0 and 1 still block growth, that a positive limit stops the column at exactly that height, that a negative value lets a column taller than any positive test value keep growing, and that the Forge hooks fire the same way in every case.

@@ -1,8 +1,9 @@
 /*
  * Replaces cactus random-tick growth so the column limit comes from the cactus growth height game
- * rule. If the position above passes the level check, it counts the cactus column. Below the
- * limit, and once Forge's pre-grow hook agrees, it either raises the age or, at age 15, places a
- * new cactus above and resets the age. Forge's post-grow hook runs after either outcome.
+ * rule, where a negative value means no limit. If the position above passes the level check, it
+ * counts the cactus column up to the limit. Below the limit, and once Forge's pre-grow hook
+ * agrees, it either raises the age or, at age 15, places a new cactus above and resets the age.
+ * Forge's post-grow hook runs after either outcome.
  */
 package com.welririx.forge.mixin;
 
@@ -41,13 +42,8 @@
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         BlockPos blockPos2 = blockPos.m_7494_();
         if (serverLevel.m_46859_(blockPos2)) {
-            // i starts at 1 for this block and grows by one per cactus directly below; two cactus
-            // below gives 3, and a rule of 3 then stops growth at three blocks.
-            int i = 1;
-            while (serverLevel.m_8055_(blockPos.m_6625_(i)).m_60713_(this)) i++;
-
             int growthHeight = serverLevel.m_46469_().m_46215_(Rules.CACTUS_GROWTH_HEIGHT);
-            if (i < growthHeight) {
+            if (isBelowGrowthLimit(serverLevel, blockPos, growthHeight)) {
                 int age = blockState.m_61143_(f_51131_);
                 // The pre hook is asked about the position above, with true as its default.
                 if (ForgeHooks.onCropsGrowPre(serverLevel, blockPos2, blockState, true)) {
@@ -68,4 +64,21 @@
         }
     }
 
+    /**
+     * Counts the cactus column ending at blockPos and reports whether it is still shorter than
+     * growthHeight. A negative growthHeight removes the limit, so the column may keep growing
+     * while the block above is free. The count starts at 1 for this block and grows by one per
+     * cactus directly below; two cactus below gives 3, and a rule of 3 then stops growth at three
+     * blocks. Values of 0 and 1 still stop growth entirely.
+     */
+    private boolean isBelowGrowthLimit(ServerLevel serverLevel, BlockPos blockPos, int growthHeight) {
+        if (growthHeight < 0) {
+            return true;
+        }
+        int i = 1;
+        // Counting stops at the limit, since a taller column gives the same answer.
+        while (i < growthHeight && serverLevel.m_8055_(blockPos.m_6625_(i)).m_60713_(this)) i++;
+        return i < growthHeight;
+    }
+
 }
